Program selection can leave the program screen in an inconsistent state. After a different program is picked, the start-times list follows the new program, but the calendar row still shows the old program's cycle. Clicking the already-selected program clears the selection to -1. From then on, the duration dialog saves under program index -1, and the week and period screens are opened with programIndex -1. Meanwhile the screen still shows whichever program happened to be loaded.

Whatever program the screen shows should be the same one that both rows display, that edits are saved to and that the sub-screens receive. When nothing is selected, that program is program 0.

The screen keeps two pieces of selection state: mPgmSelection, an index into the cache's mPrograms, and mPgmCurrent, the program object the adapters draw. There is also a third, hidden copy, Section1Adapter.mProgram, which the cycle row reads in getView. The comment in updateUI says this copy must be re-pointed whenever mPgmCurrent is re-read, and updateUI does that. onClickPgm does not.

When onClickPgm switches program, it reloads mPgmCurrent and calls mListAdapter.setTimes, but it leaves mSection1Adapter.mProgram on the previous object. Suppose program 0 is loaded and the B radio button is clicked. mPgmSelection becomes 1, mPgmCurrent becomes program 1 and the start-times list shows program 1's times. The calendar row, however, still prints getCycleName of program 0. If the user then opens the cycle dialog, mCycleAdapter is told program 1's cycle. The choice goes to program 1 through mPgmCurrent.setCycle, yet the row that is supposed to show it keeps showing program 0. The row is only corrected when updateUI happens to run.

The second problem is the -1 state. Clicking the selected program again sets mPgmSelection to -1 and changes nothing else, so mPgmCurrent stays on that program. updateUI treats -1 as "program 0". Other readers of mPgmSelection do not. The Valider button of the duration dialog calls setEUProgramForStationAtIndex with mPgmSelection as its last argument. launchWeekActivity and launchPeriodActivity put mPgmSelection into the "fr.welmevio.solemwf.programIndex" extra. Take program 0 selected and A clicked again. Today the duration picked as 1 h 30 is stored as 5400 seconds with program index -1, and WeekActivity is started with programIndex -1. A negative index handed to the cache or to another screen is at best ignored and at worst an out-of-range access, and the sub-screen would be editing a program that is not the one shown.

The -1 case also lets the display drift. If program 1 is selected and clicked again, the selection becomes -1 but mPgmCurrent stays on program 1. The lists go on showing program 1 until the next updateUI, which silently jumps to program 0. So the same state shows different programs depending on whether a device update has arrived.

The program selector is set to GONE in onCreate, and onClickPgm is probably wired through the layout's onClick attribute, so this path is not easy to reach today. It is still public and live, and the -1 handling in updateUI shows that -1 is meant to be a supported state. I would rather make that state correct than remove it. Removing it would change what onClickPgm does and would not fix the stale row when switching between two real programs.

I want one rule: -1 means "no explicit selection, program 0 is displayed". The displayed program is also the one that is edited, written to and sent to the other screens. A small private method will map mPgmSelection to the index to use, returning 0 for -1. I keep mPgmSelection itself able to hold -1 rather than storing 0 in its place. onClickPgm's toggle compares against it, so clicking A while nothing is selected must select program 0 again rather than clear it a second time. Replacing -1 with 0 would change that toggle.

The second helper re-reads the displayed program from the cache and points both adapters at it. It sets mPgmCurrent, mSection1Adapter.mProgram and the list adapter's times. This is what updateUI already does inline, so updateUI will call it, and so will onClickPgm after either branch of its toggle. With one place that loads the program, the section adapter cannot be forgotten again. I leave onCreate alone. It runs before the adapters exist, it always starts at index 0, and it already hands mPgmCurrent to both adapter constructors.

The rule gives a visible change in onClickPgm: clearing the selection now shows program 0 straight away instead of leaving the previous program on screen. The old comment there says mPgmCurrent and the start-times list stay unchanged, and that becomes false, so I rewrite it. This matches what updateUI already did on the next device update, so the screen no longer changes its mind later. The doc comment on mPgmSelection is rewritten to state the rule, and the comment in the duration dialog's Valider handler now says the value is stored under the displayed program's index.

In the duration dialog only the write uses the helper. The reads go through getEUWateringDurationForStationAtIndex( 0 ), which takes no program argument, and Section1Adapter.getView reads the same way. I leave those as they are, because they do not depend on the selection. In both launch methods the programIndex extra uses the helper. The surrounding comparisons of mProposedCycle with mPgmCurrent.getCycle() already act on the displayed program, since mPgmCurrent will always be that program.

onActivityResult and handleListClick work through mPgmCurrent, which will now always be the displayed program, so they need no change. TimeDialog receives mPgmCurrent and so follows along too. One edge remains. If updateUI runs while WeekActivity or PeriodActivity is open, mPgmCurrent is replaced by a re-read object of the same index, and onActivityResult applies the result to that object. That is the same as today and is what we want.

Under the new lines the first example goes like this. With program 0 loaded, clicking B gives mPgmSelection 1 and mPgmCurrent program 1, and mSection1Adapter.mProgram is also program 1. showValues then redraws the calendar row with program 1's cycle name. In the second example, program 0 is selected and A is clicked again. mPgmSelection becomes -1, and the helper yields 0. Valider stores 5400 for station 0 with program index 0, and WeekActivity receives programIndex 0. If program 1 is selected and clicked again, the screen now switches to program 0 at once instead of waiting for updateUI.

A test should start the activity and call onClickPgm with a view whose id is bRadioButton. It should then check that the calendar row's info text is program 1's cycle name and that the start-times list holds program 1's times. It should call onClickPgm with the same id again and check that the row now shows program 0. In that cleared state, launching the week screen should give an intent whose programIndex extra is 0, and confirming the duration dialog should write to program index 0, never -1. Opening the activity the plain way, as the existing screen test does, must behave as before. onCreate is untouched, and the initial selection is still 0.

@@ -79,8 +79,9 @@
     private CycleAdapter mCycleAdapter;
 
     /**
-     * An index into the cache's mPrograms. onCreate sets it to 0, onClickPgm sets it to -1 when
-     * the selected program is clicked again, and updateUI falls back to program 0 while it is -1.
+     * An index into the cache's mPrograms. onCreate sets it to 0, and onClickPgm sets it to -1 when
+     * the selected program is clicked again. While it is -1, program 0 is the one shown, edited and
+     * passed to the launched activities, so -1 itself is never used as an index or sent anywhere.
      */
     private int mPgmSelection;
     /**
@@ -298,8 +299,9 @@
             public void onClick( DialogInterface dialogInterface, int i )
             {
                 // Hours and minutes are turned back into seconds and stored for station 0 under
-                // the selected program index. The duration row is then redrawn from the cache.
-                DataManager.getInstance().getDeviceCache( device ).irrigationData.setEUProgramForStationAtIndex( 0, numberPickerHour.getValue()*3600 + numberPickerMinute.getValue()*60, mPgmSelection );
+                // the displayed program's index (program 0 while nothing is selected). The
+                // duration row is then redrawn from the cache.
+                DataManager.getInstance().getDeviceCache( device ).irrigationData.setEUProgramForStationAtIndex( 0, numberPickerHour.getValue()*3600 + numberPickerMinute.getValue()*60, getDisplayedProgramIndex() );
 
                 mSection1Adapter.notifyDataSetChanged();
             }
@@ -338,7 +340,7 @@
 
         // Maps the clicked radio button to a program index; any id other than a or b counts as
         // program 2. Clicking the program that is already selected sets the selection to -1, and
-        // mPgmCurrent and the start-times list stay unchanged.
+        // program 0 is then shown, as updateUI does.
         int newPgm;
         int id = v.getId();
 
@@ -362,9 +364,11 @@
         else
         {
             mPgmSelection = newPgm;
-            mPgmCurrent = DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms[ mPgmSelection ];
-            mListAdapter.setTimes( mPgmCurrent.getStartTimes() );
-        }
+        }
+
+        // Both adapters are pointed at the program now shown, so the cycle row and the start-times
+        // list never show two different programs.
+        loadDisplayedProgram();
         showValues();
     }
 
@@ -466,8 +470,8 @@
             intent.putExtra( "fr.welmevio.solemwf.jours", mPgmCurrent.getWeekDays() );
         }
 
-        // WeekActivity is told which program it is editing.
-        intent.putExtra( "fr.welmevio.solemwf.programIndex", mPgmSelection );
+        // WeekActivity is told which program it is editing: the displayed one, never -1.
+        intent.putExtra( "fr.welmevio.solemwf.programIndex", getDisplayedProgramIndex() );
 
         startActivityForResult( intent, WEEK_ACTIVITY );
         overridePendingTransition( R.anim.slide_in, R.anim.slide_out );
@@ -501,7 +505,8 @@
             intent.putExtra( "fr.welmevio.solemwf.periode", mPgmCurrent.getPeriodLength() );
             intent.putExtra( "fr.welmevio.solemwf.synchro", mPgmCurrent.getSynchroDay() );
         }
-        intent.putExtra( "fr.welmevio.solemwf.programIndex", mPgmSelection );
+        // PeriodActivity is told which program it is editing: the displayed one, never -1.
+        intent.putExtra( "fr.welmevio.solemwf.programIndex", getDisplayedProgramIndex() );
 
         startActivityForResult( intent, PERIOD_ACTIVITY );
         overridePendingTransition( R.anim.slide_in, R.anim.slide_out );
@@ -566,22 +571,35 @@
     public void updateUI()
     {
         super.updateUI();
-        // While nothing is selected (-1), program 0 is shown, so the array index is never
-        // negative.
+        // The displayed program is re-read from the cache and both adapters follow it.
+        loadDisplayedProgram();
+        showValues();
+    }
+
+    /**
+     * The index of the program on screen. While nothing is selected (-1), program 0 is shown, so
+     * the returned index is never negative and can be used for the cache and for the launched
+     * activities.
+     */
+    private int getDisplayedProgramIndex()
+    {
         if ( mPgmSelection == -1 )
         {
-            mPgmCurrent = DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms[ 0 ];
-        }
-        else
-        {
-            mPgmCurrent = DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms[ mPgmSelection ];
-        }
-
-        // The section adapter keeps its own reference to the program, so it must be pointed at the
-        // re-read object or it would keep drawing the old one.
+            return 0;
+        }
+        return mPgmSelection;
+    }
+
+    /**
+     * Re-reads the displayed program from the cache into mPgmCurrent. The section adapter keeps
+     * its own reference to the program, so it is pointed at the re-read object too, or it would
+     * keep drawing the old one; the start-times list is given the same program's times.
+     */
+    private void loadDisplayedProgram()
+    {
+        mPgmCurrent = DataManager.getInstance().getDeviceCache( device ).irrigationData.mPrograms[ getDisplayedProgramIndex() ];
         mSection1Adapter.mProgram = mPgmCurrent;
         mListAdapter.setTimes( mPgmCurrent.getStartTimes() );
-        showValues();
     }
 
     /**
